Every piece of code that builds audio controls has to pick the audio string ids one by one, in its own order, and repeat the play-or-pause choice itself. The audio ids should be available as one complete set in transport order, with the play/pause label chosen from the player state.

This class only mirrors R.string ids as public constants. The audio ones sit in two runs, with search_results_title between them, and the comment above them says plainly that each is an independent constant. Callers therefore assemble the audio set by hand. One builds a command panel from audio_back, audio_play, audio_pause, audio_end and audio_forward and leaves out audio_start. Another writes `audio.isPlaying() ? StringIds.audio_pause : StringIds.audio_play` inline. Nothing in the class says which ids make up the full transport set or in what order they belong. A new audio id could then be missed by one panel and not by another.

I want to keep the existing constants exactly as they are, because callers read them by name and the header ties each one to its R.string field. Reordering the runs would not help: the comments already say the order carries no meaning. So I will add two small static methods below the constants. One returns all six audio ids in transport order: start, back, play, pause, forward, end. The other takes a boolean for the playing state and returns the matching label id. I return a fresh array on each call instead of exposing a public static final array. A shared array could be changed by any caller, and these ids are meant to be fixed. The comment over the audio runs then needs to point to the grouped form.

Examples: audioPlayToggle(true) gives the value of audio_pause and audioPlayToggle(false) gives audio_play, the same as the inline ternary gives today. audioControls() gives an array of length 6 whose first element is audio_start and whose last is audio_end. A test should check that length and order, and that two calls return different array instances. Changing one returned array must leave the next call's result untouched.

None of the current callers needs to change. Every constant keeps its name and its value, so all existing uses compile and behave the same. Callers can move to the new methods later if they want to.

@@ -89,7 +89,8 @@
     public static final int search_none = R.string.search_none;
     /**
      * The audio_ ids are split across two runs, with search_results_title between them; each is an
-     * independent constant.
+     * independent constant. The methods after them give the whole audio set in transport order and
+     * pick the play or pause label from the player state.
      */
     public static final int audio_start = R.string.audio_start;
     public static final int audio_end = R.string.audio_end;
@@ -98,4 +99,20 @@
     public static final int audio_forward = R.string.audio_forward;
     public static final int audio_play = R.string.audio_play;
     public static final int audio_pause = R.string.audio_pause;
+
+    /**
+     * Returns every audio_ id in transport order, from start to end. Each call returns a fresh
+     * array, so callers may reorder or trim it without affecting others.
+     */
+    public static int[] audioControls() {
+        return new int[] { audio_start, audio_back, audio_play, audio_pause, audio_forward, audio_end };
+    }
+
+    /**
+     * Returns the label for the play/pause control matching the player state: audio_pause while
+     * playing, audio_play otherwise.
+     */
+    public static int audioPlayToggle(boolean playing) {
+        return playing ? audio_pause : audio_play;
+    }
 }
